Protected blocks lose their protection whenever their owner's list is not in memory. After a server restart, a player's blocks can be broken freely until that player logs in again, even though the locations are stored on disk. Protection should cover every stored owner from the moment the plugin starts, whether that owner is online or not. Loading and saving also fail if the `playerblocks` folder does not exist yet, so nothing is ever persisted; the folder should be created when it is needed.

Today the manager keeps one list of locations per player name in `playerBlocks`. A list only gets into that map through `createPlayerFiles` or `setProtectedBlocks`. Both `isBlockProtected` and `getBlockOwner` loop over `playerBlocks.keySet()` and nothing else. The header comment admits the limit: a block counts as protected only while its owner's list is loaded. In the program the manager is created fresh when the plugin starts, so the map starts empty. `createPlayerFiles` is probably called when a player joins. The result is that after every restart, the blocks of anyone who has not logged in since are not protected at all.

Take a concrete case. The file `playerblocks/Steve.txt` holds the line "world,10,64,-3". The server restarts and another player tries to break the block at world 10,64,-3 before Steve returns. `isBlockProtected` walks a key set without "Steve" and returns false, and `getBlockOwner` returns null. With the change, the constructor reads every stored file. The map then holds "Steve" mapped to a list containing that location, so `isBlockProtected` returns true and `getBlockOwner` returns "Steve". Location equality is unchanged: the loader builds the same `new Location(world, x, y, z)` that `createPlayerFiles` builds, so listeners that already match a joined player's blocks will match these too.

The second weakness is the folder. `createPlayerFiles` calls `file.createNewFile()` on a path inside `playerblocks`. If that folder does not exist, the call throws and the stack trace is printed. The `FileReader` then fails too, and the player ends up with an empty list. `savePlayerFiles` opens a `FileWriter` on the same missing path, which throws, so the blocks are never written. Something else may create the folder at startup; that still has to be checked. The manager should not depend on it, though. Once it also scans the folder at startup, it needs the folder to exist anyway.

The approach is to load eagerly. I considered a lazy fallback in `isBlockProtected` and `getBlockOwner` that reads the files of players who are not in the map. That would mean file I/O on every block interaction, and the methods would have to parse text while returning answers. Reading each file once when the manager is constructed is far cheaper. It also keeps both lookups exactly as they are: they still scan the map, and the map is now complete. A reverse index from location to owner is not an option either. `getProtectedBlocks` hands out the live list, and callers probably mutate it directly, so any side index would drift out of sync.

To avoid a third copy of the path string and the parsing loop, I am pulling out small private pieces. One builds the `playerblocks` folder, one builds a player's file from the folder and the name plus ".txt", one creates the folder when it is missing, and one reads a file into an `ArrayList<Location>`. The path comes out the same as before: `new File(folder, name + ".txt")` joins with the platform separator just as the concatenation did. The parsing loop moves over unchanged. Lines of length one or less are skipped, lines whose world is not loaded are skipped, and malformed lines print a trace and are skipped. The reader needs `java.io.IOException` in its throws clause, which means one new import.

`createPlayerFiles` keeps its behaviour: create the folder, create the file if it is missing, read it, and replace whatever the map held. If reading fails, it still falls back to an empty list. The "replaces whatever the map held" comment stays true. When a player joins, the list loaded at startup is replaced by a fresh read of the same file. For an offline player whose list nobody could touch, that gives the same content.

`savePlayerFiles` gains only the folder creation and the shared file path. Everything about the written format stays the same, including the world,x,y,z lines, the truncation and the newline per entry, so existing data files remain valid.

The startup loader lists the folder and handles only regular files whose names end in ".txt". It takes the player name as the file name without that suffix, skipping a file named just ".txt", and stores the parsed list under that name. `listFiles` can return null on an I/O error, so that case returns early. There is one deliberate difference from `createPlayerFiles`. If a particular file cannot be read at startup, the loader adds no entry rather than an empty one. The plugin saves every key in `playerBlocks` when it shuts down. An empty entry there would truncate that owner's file and destroy their data over a transient read error.

That shutdown loop brings up the main side effect. With every owner now in the map, it rewrites every owner's file instead of only the files of players who joined. The content is the same lines in the same format. One consequence is that lines skipped at load time, such as malformed ones or ones naming an unloaded world, are not written back. This already happens today for any player who joins. It now applies to every stored file. In practice it matters for worlds that load after the plugin enables. Bukkit normally loads the configured worlds before plugins enable, so the common case is safe. Worlds added later by another plugin are a case to keep in mind.

The timing of construction matters for the same reason. The loader calls `plugin.getServer().getWorld`, so the manager must be built once the server and its worlds exist. The assignment of `playerManager` is probably made in the plugin's enable step, where that holds. Name case follows the file name exactly. A player whose file is `Steve.txt` is keyed as "Steve", which matches what a join with that name produces.

Two comments have to follow the change. The header now says that every stored list is loaded at startup and that the folder is created when needed. The comment on `getBlockOwner` about "no loaded player" is updated to say that no stored list holds the location. The `isAtBlockLimit` comment about a player with no loaded list stays accurate.

Performance stays linear as before. `isBlockProtected` already notes that its cost grows with the total number of protected blocks. That total now includes offline owners, which is exactly the set we want checked. If it ever becomes a problem, it is a separate concern from correctness here.

A test should set up a data folder containing `playerblocks/Steve.txt` with "world,10,64,-3", plus a directory entry and a file named "notes.dat". After constructing the manager, `getBlockOwner` for that location should return "Steve". No key should exist for the directory or the .dat file. `isAtBlockLimit("Steve")` should count the one block. A second test should start from a data folder without `playerblocks`. It should check that `createPlayerFiles("Alex")` leaves an empty list and an existing `Alex.txt`, and that a later `savePlayerFiles("Alex")` writes the list's lines.

@@ -1,9 +1,11 @@
 /*
  * Holds per-player state in two maps keyed by player name: whether newly placed blocks should be
- * protected, and the list of protected block locations. createPlayerFiles loads a player's list
- * from playerblocks/<name>.txt, creating the file if it is missing. savePlayerFiles writes the
- * list back in the same world,x,y,z line format. Ownership lookups scan only the lists in the map,
- * so a block counts as protected only while its owner's list is loaded.
+ * protected, and the list of protected block locations. Every stored list in playerblocks is
+ * loaded when the manager is created, so blocks stay protected while their owners are offline.
+ * createPlayerFiles loads a player's list from playerblocks/<name>.txt, creating the folder and
+ * the file if they are missing. savePlayerFiles writes the list back in the same world,x,y,z line
+ * format. Ownership lookups scan only the lists in the map, so a block counts as protected only
+ * while its owner's list is in the map.
  */
 package me.altemex.bukkit.managers;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +30,7 @@
 		this.plugin = plugin;
 		playerBlocks = new HashMap<String, ArrayList<Location>>();
 		isPlacingProtected = new HashMap<String, Boolean>();
+		loadAllPlayerFiles();
 	}
 	
 	/**
@@ -65,8 +69,8 @@
 	}
 	
 	public String getBlockOwner(Location block) {
-		// Returns the first name whose list holds the location, or null when no loaded player
-		// protects it.
+		// Returns the first name whose list holds the location, or null when no stored list in
+		// the map protects it.
 		for (String playerName : playerBlocks.keySet()) {
 			if (playerBlocks.get(playerName).contains(block)) {
 				return playerName;
@@ -91,9 +95,54 @@
 		}
 	}
 	
+	private File getPlayerFolder() {
+		return new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks");
+	}
+	
+	private File getPlayerFile(String playerName) {
+		// The player name is used directly as the file name inside playerblocks.
+		return new File(getPlayerFolder(), playerName + ".txt");
+	}
+	
+	private void createPlayerFolder() {
+		// Files cannot be created or written inside a missing folder, so it is made on demand.
+		File folder = getPlayerFolder();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+	
+	private ArrayList<Location> readBlocks(File file) throws IOException {
+		FileReader stream = new FileReader(file);
+		BufferedReader in = new BufferedReader(stream);
+		String str;
+		ArrayList<Location> blocks = new ArrayList<Location>();
+		while ((str = in.readLine()) != null) {
+			// Each line is "world,x,y,z", e.g. "world,10,64,-3"; empty or one-character lines
+			// are skipped, and so are malformed lines and lines whose world is not loaded, while
+			// the rest still load.
+			if (str.length() <= 1) continue;
+			try {
+				String[] info = str.split(",");
+				World world = plugin.getServer().getWorld(info[0]);
+				if (world == null) continue;
+				int x = Integer.parseInt(info[1]);
+				int y = Integer.parseInt(info[2]);
+				int z = Integer.parseInt(info[3]);
+				Location block = new Location(world, x, y, z);
+				blocks.add(block);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		in.close();
+		stream.close();
+		return blocks;
+	}
+	
 	public void createPlayerFiles(String playerName) {
-		// The player name is used directly as the file name inside playerblocks.
-		File file = new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks" + File.separator + playerName + ".txt");
+		createPlayerFolder();
+		File file = getPlayerFile(playerName);
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -102,33 +151,8 @@
 			e.printStackTrace();
 		}
 		try {
-			file = new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks" + File.separator + playerName + ".txt");
-			FileReader stream = new FileReader(file);
-			BufferedReader in = new BufferedReader(stream);
-			String str;
-			ArrayList<Location> blocks = new ArrayList<Location>();
-			while ((str = in.readLine()) != null) {
-				// Each line is "world,x,y,z", e.g. "world,10,64,-3"; empty or one-character lines
-				// are skipped, and so are malformed lines and lines whose world is not loaded, while
-				// the rest still load.
-				if (str.length() <= 1) continue;
-				try {
-					String[] info = str.split(",");
-					World world = plugin.getServer().getWorld(info[0]);
-					if (world == null) continue;
-					int x = Integer.parseInt(info[1]);
-					int y = Integer.parseInt(info[2]);
-					int z = Integer.parseInt(info[3]);
-					Location block = new Location(world, x, y, z);
-					blocks.add(block);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			// The loaded list replaces whatever the map held for this player.
-			setProtectedBlocks(playerName, blocks);
-			in.close();
-			stream.close();
+			setProtectedBlocks(playerName, readBlocks(file));
 		} catch (Exception e) {
 			// A file that cannot be read leaves the player with an empty list.
 			e.printStackTrace();
@@ -138,7 +162,8 @@
 	
 	public void savePlayerFiles(String playerName) {
 		try {
-			File file = new File(plugin.getDataFolder().getAbsolutePath() + File.separator + "playerblocks" + File.separator + playerName + ".txt");
+			createPlayerFolder();
+			File file = getPlayerFile(playerName);
 			// FileWriter truncates first, so the file ends up holding exactly the current list.
 			FileWriter stream = new FileWriter(file);
 			BufferedWriter out = new BufferedWriter(stream);
@@ -158,4 +183,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public void loadAllPlayerFiles() {
+		// Every stored list is loaded up front, so ownership lookups cover players who are not
+		// online. Only regular files ending in .txt count, and the name before .txt is the player
+		// name. A file that cannot be read gets no entry at all, so saving all entries later never
+		// truncates it to an empty list.
+		createPlayerFolder();
+		File[] files = getPlayerFolder().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.endsWith(".txt")) continue;
+			String playerName = fileName.substring(0, fileName.length() - ".txt".length());
+			if (playerName.length() == 0) continue;
+			try {
+				setProtectedBlocks(playerName, readBlocks(file));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
